A City knows its parent's code and can hold a nested list of children, but nothing ties the two together. Rows that arrive as one flat list stay flat unless every caller nests them by hand, and a saved district code cannot be turned back into its province, city and district.

City should be able to nest a flat list of records in place, find a record by code along with everything above it, and give that chain as one line of text. Broken parent codes must not lose records or create endless nesting. Existing constructors, accessors and the Parcel layout must keep working as today.

A City describes its place in the region hierarchy twice. The pcode field holds the code of the parent record, and the child field holds the nested records themselves. The first form suits rows from a table, the second suits a screen that steps down from one level to the next. The class offers plain accessors for both and no way to get from one to the other, so that work falls to whoever holds the rows.

The comment on pcode says that CityImpl.queryChild selects rows by that value, which suggests that nesting is currently obtained one parent at a time. I know that CityImpl also reads getChild, so the nested form is in real use. How many queries a full hierarchy costs there still has to be checked, but a caller that already has all the rows should not need any more of them.

The reverse question is just as awkward. ApplicationStoreActivity works with a province, a city and a district and passes on their ids, and it sets a district id from stored information. With only a district code in hand, City gives no help in finding the two records above it. The pcode names one parent, yet turning that number into a record requires a search that nobody has a shared version of.

Take three rows: code 110000 with pcode 0 and name North, code 110100 with pcode 110000 and name Centre, and code 110101 with pcode 110100 and name East. Today, if nobody calls setChild, each keeps a null child and the list has three unrelated entries. With buildTree the result is a list holding only North, whose child list holds Centre, whose child list holds East. Calling findPath on that result with 110101 gives North, Centre, East, and joinNames with a slash gives "North/Centre/East".

I put this in City because it depends only on code, pcode, name and child, all of which live here. A helper in the database layer would serve only rows that come from the database, while the same records can equally come from elsewhere. Static methods fit the three operations that begin with a list, since neither a flat set of rows nor a set of top-level records nor a path has a single City that owns it.

A tempting alternative is a parent reference on every record, which would make walking upwards trivial. I reject it. The header describes a Parcel form that rebuilds children recursively, and a link back up has no place in that form; it would have to be restored separately. Any field-based serialiser would probably also trip over the circle. Searching downwards from the top-level records needs no new state at all.

Linking takes two passes over the rows. The first clears each child list and indexes the records by code; the second attaches each record to the parent found under its pcode. Two passes matter because a child may come before its parent in the input. Attaching in input order also means that both the top level and every child list keep the order the caller supplied, so an already sorted list stays sorted inside each level.

Clearing the child lists first is deliberate. It makes a second run over the same rows give the same tree instead of doubling every child, and it means addChild always creates its own list there rather than appending to one that a caller passed to setChild and may not allow changes to. The cost is that nesting already present on the rows is discarded, so the method comment says so plainly.

Missing parents are ordinary, not exceptional. Someone may load only the cities of one province, and then no row carries the province code. Such records become top-level entries instead of vanishing. The constructor that takes a name, a pyName and a number fits in the same way: it stores the number in code and leaves pcode at 0, so its records stay at the top unless some row really has code 0. I extend its comment to mention that.

Loops need more care. A row whose pcode equals its own code, or a pair such as code 1 with pcode 2 and code 2 with pcode 1, would produce a structure with no top and no end, and anything that descends recursively would never finish. isInLoop follows the pcode chain upwards and reports whether it returns to the same record. For that pair both records stay at the top level with no children. A third row with code 3 and pcode 1 still attaches to record 1, because its own chain never comes back to it.

That third row is also why the walk is bounded: its chain enters the loop and would circle there for ever. A loop cannot have more members than there are distinct codes, so byCode.size() steps are enough to detect every real one. For sane data the walk ends after a few levels because a parent is missing. If two rows share a code, the first takes the children and the later one remains as a record without children, so nothing is dropped.

The search in findPath is depth first and carries one shared list. collectPath adds the current record, returns true as soon as the code matches, and otherwise tries the children and takes itself off again before reporting failure. An unknown code therefore leaves an empty list, not null, and joinNames turns that into an empty string. joinNames skips records with no name along with their separator, so a gap in the data does not show as a doubled slash.

Setters keep their present effect. setChild still stores the list exactly as given and does not rewrite any pcode, since a caller may pass records whose pcode it has chosen itself; addChild is the variant that keeps both forms in step. In the same spirit setCode leaves nested records alone, and I note there that they keep their old pcode. I avoid get-style names for the new methods so that a bean-based serialiser, if one is in use, does not pick up extra properties.

Tests should pin down the three-row example with the rows in reverse order, a row whose parent is absent, a self-parented row, the two-record loop with a third row hanging off it, and a repeated code. Running buildTree twice on the same list should yield the same child counts both times. For the search I would check a match at the top level, a match at the deepest level and an unknown code, and for joinNames a path with a null name in the middle.

@@ -2,7 +2,9 @@
  * City record with a numeric code, a parent code (pcode), a name, a type, a sort letter and an
  * optional nested list of child records. It can be written to an Android Parcel and rebuilt from
  * one. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and it
- * rebuilds the child list recursively through CREATOR.
+ * rebuilds the child list recursively through CREATOR. Flat rows tied together only by code and
+ * pcode can be linked into nested child lists with buildTree, and findPath locates a record in
+ * such a tree together with the records above it.
  */
 package common.app.mall.db;
 
@@ -10,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class City implements Parcelable {
 
@@ -28,15 +33,26 @@
 
 
     /**
-     * Code of the parent record; CityImpl.queryChild selects rows by this value.
+     * Code of the parent record; CityImpl.queryChild selects rows by this value, and buildTree
+     * nests records by it.
      */
     public int pcode;
+    /**
+     * Records nested below this one; null until setChild, addChild or buildTree fills it.
+     */
     public List<City> child;
 
 
     public City() {
     }
 
+
+    /**
+     * A null child list and an empty one both give false.
+     */
+    public boolean hasChild() {
+        return child != null && !child.isEmpty();
+    }
 
     public List<City> getChild() {
         return child;
@@ -59,11 +75,60 @@
         return name;
     }
 
+    /**
+     * Joins the names of the given records in order, e.g. a path from findPath into one address
+     * line. Records without a name are skipped together with their separator.
+     */
+    public static String joinNames(List<City> path, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (City item : path) {
+            if (item.name == null || item.name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item.name);
+        }
+        return builder.toString();
+    }
+
     public int getPcode() {
         return pcode;
     }
 
 
+
+    /**
+     * Searches the given records and everything nested below them. Returns the records from the top
+     * level down to the first one with this code, or an empty list if there is none.
+     */
+    public static List<City> findPath(List<City> records, int code) {
+        List<City> path = new ArrayList<>();
+        for (City item : records) {
+            if (item.collectPath(code, path)) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    private boolean collectPath(int target, List<City> path) {
+        path.add(this);
+        if (code == target) {
+            return true;
+        }
+        if (hasChild()) {
+            for (City item : child) {
+                if (item.collectPath(target, path)) {
+                    return true;
+                }
+            }
+        }
+        // Not on the way to the target, so leave the path as it was found.
+        path.remove(path.size() - 1);
+        return false;
+    }
 
     public String getSortLetters() {
         return sortLetters;
@@ -86,10 +151,27 @@
 
 
 
+    /**
+     * Nests a record at the end of the child list and sets its pcode to the code of this record.
+     */
+    public void addChild(City item) {
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        item.pcode = code;
+        child.add(item);
+    }
+
+    /**
+     * Stores the list as given; unlike addChild, this leaves the pcode of its records alone.
+     */
     public void setChild(List<City> child) {
         this.child = child;
     }
 
+    /**
+     * Records already nested below this one keep their old pcode.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -125,14 +207,52 @@
     }
 
     /**
-     * The third argument is stored in code, not pcode, so pcode stays 0; pyName fills both type
-     * and sortLetters.
+     * The third argument is stored in code, not pcode, so pcode stays 0 and buildTree leaves the
+     * record at the top level unless some row has code 0; pyName fills both type and sortLetters.
      */
     public City(String name, String pyName, int pcode) {
         this.name = name;
         this.code = pcode;
         this.type = pyName;
         this.sortLetters = pyName;
+    }
+
+    /**
+     * Links flat rows into nested child lists by code and pcode and returns the top-level records.
+     * The rows themselves are changed: any child list they had is replaced. Every level keeps the
+     * order of the input. A row whose parent is missing, or whose parents lead back to itself,
+     * stays at the top level. If rows share a code, the first one receives the children.
+     */
+    public static List<City> buildTree(List<City> rows) {
+        Map<Integer, City> byCode = new HashMap<>();
+        for (City row : rows) {
+            row.child = null;
+            if (!byCode.containsKey(row.code)) {
+                byCode.put(row.code, row);
+            }
+        }
+        List<City> roots = new ArrayList<>();
+        for (City row : rows) {
+            City parent = byCode.get(row.pcode);
+            if (parent == null || isInLoop(row, byCode)) {
+                roots.add(row);
+            } else {
+                parent.addChild(row);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean isInLoop(City row, Map<Integer, City> byCode) {
+        City above = byCode.get(row.pcode);
+        // The step limit ends the walk when it enters a loop that row itself is not part of.
+        for (int step = 0; above != null && step < byCode.size(); step++) {
+            if (above == row) {
+                return true;
+            }
+            above = byCode.get(above.pcode);
+        }
+        return false;
     }
 
     @Override
